When someone opens the camera from the album picker and then backs out, the picker keeps what it prepared for the photo. On Android N and later this is a MediaStore entry for a file that was never written. That entry can later show up in the grid as a broken image and can be picked. A cancelled capture should leave nothing behind.

When the camera permission is granted, takePhoto builds photoPath and photoFile. On N and later it inserts a MediaStore row whose DATA is photoPath and passes that row's URI as EXTRA_OUTPUT. The URI lives only in a local variable. onActivityResult returns at once whenever resultCode is not RESULT_OK, so after a cancel nobody can reach the inserted row again. Say the user taps the camera, a row with DATA ending in "1700000000000photo.jpg" is inserted, and the user presses back. Today the row stays. Because the loader queries every image row with no selection, the next time the album loads it probably lists that path, and tapping it returns a file that does not exist. photoPath also keeps its old value after the cancel.

I want to keep the inserted URI in a field, photoUri. It is set right after the insert, and set to null on the pre-N branch, where only a file URI is used and no row exists. A failed insert also leaves it null. In the non-OK branch of onActivityResult, and only for request code 0, the picker then deletes that row through the content resolver and clears the field. I could instead filter out missing files when the grid loads. That would hide the entry from this picker, but the empty row would stay in the shared media store for every other app. Removing the one row this activity inserted fixes the cause.

Some camera apps, or the insert itself, may leave a zero-length file at photoPath, and on older versions a file URI is all there is. So in the same branch I delete photoFile only when it exists and its length is 0. A real photo is never touched. I also reset photoPath to null, which matches the field's documented meaning that a code-0 result without a prepared path is ignored. The success path is unchanged: a RESULT_OK with code 0 still returns photoPath as "picture.result" and finishes. The comments on the early return and on the N branch need updating to describe the cleanup.

A test should simulate a cancelled code-0 result after takePhoto on N or later and check that the inserted URI no longer resolves and that photoPath is null. A RESULT_OK result should still deliver the path.

@@ -47,6 +47,11 @@
      */
     String photoPath;  //拍照图片的存储路径
     private File photoFile;
+    /**
+     * Content URI of the MediaStore row inserted for the camera target on Android N and later,
+     * or null. The row is removed again when the camera is cancelled.
+     */
+    private Uri photoUri;
     private AlbumAdapter adapter;
     /**
      * The adapter reads this same list by reference, so any change to it must be followed by a
@@ -62,8 +67,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed result returns early and the activity stays open.
+        // A cancelled or failed result returns early and the activity stays open. For a camera
+        // request, the placeholder prepared for the photo is discarded first so it does not show
+        // up as an empty entry in the album.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 0) {
+                if (photoUri != null) {
+                    getContentResolver().delete(photoUri, null, null);
+                    photoUri = null;
+                }
+                if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                    photoFile.delete();
+                }
+                photoPath = null;
+            }
             return;
         }
         // The camera wrote into the file named by photoPath through EXTRA_OUTPUT, so the path is
@@ -215,9 +232,11 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 Uri uri;
                 // Below Android N a file URI is passed. From N onward a MediaStore row is inserted
-                // with DATA set to photoPath, and its content URI is passed.
+                // with DATA set to photoPath, its content URI is passed, and the URI is kept in
+                // photoUri so the row can be removed if the camera is cancelled.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     uri = Uri.fromFile(photoFile);
+                    photoUri = null;
                 } else { //通过内容提供者插入指定路径，得到图片的URI
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, photoPath);
@@ -225,6 +244,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             contentValues
                     );  //封装了URI，图片存储路径
+                    photoUri = uri;
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                 // Request code 0 is the value onActivityResult checks for a camera result.
